The seek bar only works by touch. When someone on a TV box or with a keyboard moves it with the arrow keys, the bar and the elapsed time change, but the video never seeks, and the next refresh pulls the bar back. Key presses should seek like a drag does: a burst or a held key ends in one seek shortly after the last press, and refreshes leave the bar alone until then. One press should cover about five seconds, less on short videos. A new touch, another seek, pausing, detaching or changing the player discards an unsent key seek.

The listener on the seek bar treats a user change in two different ways without saying so. `onProgressChanged` reacts to any change with `fromUser` set by writing the time into `currentTimeText`, but the only call to `seekTo` sits in `onStopTrackingTouch`. That method belongs to a touch. When a focused `SeekBar` is moved with the left and right keys, Android reports `onProgressChanged` with `fromUser` true and calls neither of the two tracking methods.

So a key press gives feedback and then nothing. The label shows a new time, the bar stands at a new place, and the player is never told. `dragging` is not set either, so `refresh()` goes ahead at the next tick, and the class comment puts that tick at once a second. It writes the player's real position back to the bar, and the step the user made disappears.

A concrete case is a 90000 ms video standing at 22500 ms, which is progress 250. The platform's default key step is a twentieth of the bar's range, so with 1000 steps one press to the right gives 300. The present lines compute 27000 ms for the label and stop there. Within about a second the bar is back near 250, moved on only by normal playback.

The simplest repair would be to call `seekTo` directly from `onProgressChanged` when no touch is in progress. I don't want that, because a held key repeats many times a second and each repeat would become a seek on the player. Seeking is usually slow on streamed video, and a queue of seeks would leave the picture far behind the bar. Touch already avoids this by seeking once, on release, and keys need the same property.

Keys have no release callback in this listener, so I use a quiet period instead. Each key change stores the wanted position and restarts a delayed `Runnable`, and only the last one gets to run. I choose 700 ms because a held key normally waits around half a second before it starts repeating. With a shorter delay, holding a key would send one early seek and then a second one at the end.

I need to know whether a change comes from a touch, and `dragging` can't answer that. It stays true after the finger lifts, until `setDragging(false)` reports that the seek completed. A key pressed in that window would look like part of a drag and be lost again. A separate `touching` flag, true only between the start and stop callbacks, makes the distinction exact, since touch progress always arrives between those two.

For the same reason the waiting period gets its own flag, `keySeekPending`, instead of borrowing `dragging`. Suppose one key seek has been sent and the user presses again before it completes. The completion then clears `dragging` while a new step is still waiting. If `dragging` were the only hold, `refresh()` would move the bar at that point and the next press would count from the wrong place. With `refresh()` checking both, the bar stays put until the second seek is sent.

When the delay runs out, the `Runnable` clears the pending flag, sets `dragging` to true and calls `seekTo`, in that order. Setting `dragging` first matters in case a player reports completion from inside the call, because the flag would otherwise be left set afterwards. From there a key seek behaves like a released drag and relies on the same `setDragging(false)`. The owner of the controller probably calls that on every completed seek, whatever started it, but this should be checked.

The step size needs attention too. A twentieth of the range is 4500 ms on the 90000 ms video but 150 seconds on a 3000000 ms one, which is useless for finding a spot. I derive the increment from the duration in `refresh()`, inside the branch that already requires `duration > 0`, so the division is safe. The target is 5000 ms per press, capped at a tenth of the bar. A 15000 ms clip would otherwise take 333 steps per press and have only three stops; with the cap it takes 100, or 1500 ms.

With the new lines, the 90000 ms example uses 5000 * 1000 / 90000, which is 55. One press from 250 gives 305, the label gets 27450 ms, and 700 ms later the player is sent to 27450. A second press inside that time gives 360, and only 32400 ms is sent. On the 3000000 ms video the step is 1, which is 3000 ms. The lower bound of 1 keeps keys working on very long videos, although past 5000000 ms one step is necessarily more than five seconds, because the bar has no finer division.

An unsent seek must not outlive its reason. Starting a touch cancels it, since the finger now decides. So does `seekTo` on the controller, because a caller that jumps to the start should not be overridden moments later by an old key press. `setMediaPlayer` cancels it because the position was worked out from the previous player's duration. On detach and in `pause()` I drop it rather than send it at once: the player may already be stopping there, and losing a step made in the last 700 ms is the smaller harm.

Without a player, or before the duration is known, `getDuration()` gives 0 and every progress maps to position 0. Sending that would throw the video back to its start, so a key change schedules nothing while the duration is not positive. The label still updates as it does today. Touch keeps its own behaviour: its target is the same calculation on the released progress, and it still goes out immediately from `onStopTrackingTouch`.

That calculation appears twice in the listener today and the key path would make a third copy, so I move it into one helper along with the note about the long cast. Nothing public changes shape: `pause()`, `setMediaPlayer`, `refresh()` and `seekTo` keep their signatures. `VideoMVActivity` implements `StateListener`, and two controllers extend this class and call `super.onFinishInflate()`, so all of them should pick this up without changes. The file comment says what holds the bar, so it and the class comment need to mention keys as well.

Tests should use a fake player that records seeks, with the main looper's clock under control. Two key changes 300 ms apart must give exactly one seek, to the second position, 700 ms after the last change. A `refresh()` in between, even after `setDragging(false)`, must leave the bar alone. `pause()`, a new player, a touch and a direct `seekTo` must each prevent the delayed seek. A drag must still produce a single seek on release, and a duration of 0 must produce none from keys. Accessibility scroll actions probably arrive by the same route on recent Android versions, which is worth trying on a device.

@@ -3,8 +3,10 @@
  * by passing each call on to that player; with no player set, the calls do nothing and the getters
  * give 0 or false. A Runnable that re-posts itself every 1000 ms calls the state listener's
  * refreshController() for as long as it stays posted. refresh() maps the player's position onto a
- * 0..1000 bar. The dragging flag, set when a touch starts, keeps refresh() from moving the bar
- * under the finger until setDragging(false) clears it.
+ * 0..1000 bar. The dragging flag, set when a touch starts or a key seek is sent, keeps refresh()
+ * from moving the bar until setDragging(false) clears it. Arrow keys on the bar are gathered into
+ * one seek, sent once no key has moved the bar for KEY_SEEK_DELAY_MS; until then refresh() leaves
+ * the bar alone as well.
  */
 package com.yixia.xiaokaxiu.videocontroller;
 
@@ -24,7 +26,8 @@
  * Seek bar with elapsed and total time for a player. Subclasses inflate their layout (with
  * media_controller_progress, media_controller_time and media_controller_time_current) before
  * calling super.onFinishInflate(). While attached it asks its state listener once a second to
- * refresh it.
+ * refresh it. The bar seeks by touch, on release, and by arrow keys, shortly after the last press;
+ * after either, the owner calls setDragging(false) when the seek has completed.
  */
 public class VideoPlayerBaseController extends FrameLayout implements VideoControl {
 
@@ -37,6 +40,21 @@
      * video a progress of 250 stands for 22500 ms.
      */
     private static final int PROGRESS_MAX = 1000;
+
+    /** About how far one key press moves along the video, unless KEY_STEP_MAX cuts it short. */
+    private static final int KEY_STEP_MS = 5000;
+
+    /**
+     * The most bar steps one key press may cover, so that short videos still have ten stops; for
+     * example, on a 15000 ms video a press moves 1500 ms rather than 5000 ms.
+     */
+    private static final int KEY_STEP_MAX = PROGRESS_MAX / 10;
+
+    /**
+     * Quiet time after the last key press before its seek is sent. It is longer than the usual
+     * wait before a held key starts repeating, so holding a key ends in a single seek.
+     */
+    private static final int KEY_SEEK_DELAY_MS = 700;
 
     private VideoControl player;
     private StateListener stateListener;
@@ -44,6 +62,27 @@
     private TextView durationText;
     private TextView currentTimeText;
     private boolean dragging;
+
+    /**
+     * True only while a finger is on the bar, unlike dragging, which stays set after the release
+     * until the seek has completed.
+     */
+    private boolean touching;
+
+    /** True from a key press until its seek is sent or dropped. */
+    private boolean keySeekPending;
+    private int keySeekPosition;
+
+    /** Sends the seek for the last key press; from here on it is handled like a released drag. */
+    private final Runnable keySeek = new Runnable() {
+        @Override
+        public void run() {
+            keySeekPending = false;
+            // Set before seeking, so that a player that completes the seek at once can clear it.
+            dragging = true;
+            seekTo(keySeekPosition);
+        }
+    };
 
     /**
      * Each run posts itself again, so one post starts an endless loop; resume() removes it before
@@ -84,25 +123,36 @@
             progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser && currentTimeText != null) {
-                        // While dragging, the label shows the time under the finger rather than
-                        // the player's position; the long cast keeps duration * progress from
-                        // overflowing int (3,000,000 ms * 1000 is past the int range).
-                        currentTimeText.setText(formatDuration((int) ((long) getDuration() * progress / PROGRESS_MAX)));
+                    if (!fromUser) {
+                        return;
+                    }
+                    if (currentTimeText != null) {
+                        // While the user moves the bar, the label shows the time chosen there
+                        // rather than the player's position.
+                        currentTimeText.setText(formatDuration(progressToPosition(progress)));
+                    }
+                    if (!touching) {
+                        // Keys change the progress without any start or stop of tracking, so the
+                        // seek has to be arranged from here.
+                        scheduleKeySeek(progress);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // The finger takes over from any key press still waiting.
+                    cancelKeySeek();
+                    touching = true;
                     dragging = true;
                 }
 
                 /** Dragging ends when the player reports that the seek completed (setDragging(false)). */
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    touching = false;
                     // Seeks to the released position, for example progress 500 of a 60000 ms video
                     // gives 30000 ms; dragging stays true here.
-                    seekTo((int) ((long) getDuration() * seekBar.getProgress() / PROGRESS_MAX));
+                    seekTo(progressToPosition(seekBar.getProgress()));
                 }
             });
         }
@@ -120,6 +170,8 @@
         // Removed before detaching so the loop does not keep running for a view that is off
         // screen.
         removeCallbacks(tick);
+        // A key seek still waiting must not reach the player once the bar is gone.
+        cancelKeySeek();
         super.onDetachedFromWindow();
     }
 
@@ -129,12 +181,51 @@
         post(tick);
     }
 
-    /** Stops the once-a-second refresh while the screen is paused. */
+    /**
+     * Stops the once-a-second refresh while the screen is paused, and drops a key seek that has
+     * not been sent yet.
+     */
     public void pause() {
         removeCallbacks(tick);
+        cancelKeySeek();
+    }
+
+    /** Notes where a key press moved the bar and starts the quiet time before the seek again. */
+    private void scheduleKeySeek(int progress) {
+        // Without a duration every progress stands for 0, and seeking there would only throw the
+        // video back to its start.
+        if (getDuration() <= 0) {
+            return;
+        }
+        removeCallbacks(keySeek);
+        keySeekPosition = progressToPosition(progress);
+        keySeekPending = true;
+        postDelayed(keySeek, KEY_SEEK_DELAY_MS);
+    }
+
+    private void cancelKeySeek() {
+        removeCallbacks(keySeek);
+        keySeekPending = false;
+    }
+
+    /** The time in ms that a bar progress stands for on the current video. */
+    private int progressToPosition(int progress) {
+        // The long cast keeps duration * progress from overflowing int (3,000,000 ms * 1000 is
+        // past the int range).
+        return (int) ((long) getDuration() * progress / PROGRESS_MAX);
+    }
+
+    /** Bar steps for one key press; the duration must be above 0. */
+    private int keyStep(int duration) {
+        // 90000 ms gives 55 steps, and 15000 ms gives 333, cut to 100. Very long videos would
+        // give 0, so at least one step is kept.
+        int step = KEY_STEP_MS * PROGRESS_MAX / duration;
+        return Math.max(1, Math.min(step, KEY_STEP_MAX));
     }
 
     public void setMediaPlayer(VideoControl player) {
+        // A waiting key seek was worked out from the previous player's duration.
+        cancelKeySeek();
         this.player = player;
     }
 
@@ -146,11 +237,14 @@
         this.dragging = dragging;
     }
 
-    /** Shows the player's position and duration; left alone while the user drags the bar. */
+    /**
+     * Shows the player's position and duration; left alone while the user drags the bar or moves
+     * it with keys.
+     */
     public void refresh() {
-        // Without a player there is nothing to show, and while dragging the bar belongs to the
-        // finger.
-        if (player == null || dragging) {
+        // Without a player there is nothing to show, and while dragging or waiting to send a key
+        // seek the bar belongs to the user.
+        if (player == null || dragging || keySeekPending) {
             return;
         }
         int duration = getDuration();
@@ -159,6 +253,9 @@
             // Guarded by duration > 0, which avoids division by zero before the player knows its
             // duration; position 15000 of 60000 gives 250.
             progressBar.setProgress((int) ((long) position * PROGRESS_MAX / duration));
+            // The bar counts in thousandths of the video, so the step for a key press has to
+            // follow the duration.
+            progressBar.setKeyProgressIncrement(keyStep(duration));
         }
         if (durationText != null) {
             durationText.setText(formatDuration(duration));
@@ -209,6 +306,8 @@
 
     @Override
     public void seekTo(int pos) {
+        // The newest seek wins over a key press still waiting to be sent.
+        cancelKeySeek();
         if (player != null) {
             player.seekTo(pos);
         }
